The screens test only checks which screen each tap opens. It never checks where a back lands. Closing the band or power popup is assumed to reveal the radio screen again, and the speaker and equalizer backs are assumed to unwind to the radio screen. Backing out of navigation is assumed to leave More in front. About and More are never closed at all. If a back closes one screen too many, or the main screen comes back as a fresh instance, the test fails later with a confusing error or not at all. Each back should be checked against the screen it is meant to reveal.

Every step of this test is a tap followed by phone.run and a look at phone.top(). The assertions all sit on the opening side. The open helper taps a view, checks the class now in front, and for popups other than EqualizerPopup calls phone.back() without looking at what comes back. In the radio walk, the two bare phone.back() calls after the equalizer step are never checked either. Only the back that leaves each source screen is followed by an assertion, and that one checks for MainActivity.

That leaves several places where the back stack can go wrong without the test naming the problem. Suppose backing out of BandOptionPopup also finished RadioActivity. MainActivity would then be in front. The next call, open(R.id.iv_power, PowerOptionPopup.class), would run findViewById on the main screen and most likely get null, so the test would die with a NullPointerException inside open. The report would point at the power button, not at the band popup. With a check right after the popup is closed, the same fault fails as "expected RadioActivity, was MainActivity" at the step that caused it.

The tail of the test has the same gap in a milder form. It opens More, opens Navigation, calls phone.back(), and opens About from More. The only thing pinning that back to More is that the next findViewById(R.id.version) happens to find something. After About the test simply ends, so the way back from About and More is never exercised.

I also want to pin down something the loop quietly depends on. The GridView named grid is looked up once, from the Activity that phone.start returns. It is then clicked fourteen times, once right after start and then once after each return from a source screen but the last. That only works if MainActivity is the same instance each time. A recreated main screen would leave the test clicking a grid that belongs to a dead Activity. Checking the class alone would not catch that, so after each return to the main screen I assert that phone.top() is the same object as main. The existing loop already relies on the instance surviving, since clicks on grid keep opening new screens, so this assertion states a fact the test already leans on.

The cleanest way to put checks at every back is a small private helper next to open. It calls phone.back() and then asserts the class of the screen now in front. The bare backs in the radio walk become back(SpeakerActivity.class) and then back(RadioActivity.class). The back in the loop, together with its following MainActivity assertion, becomes back(MainActivity.class), which is the same check in one call, so nothing is loosened. The back after Navigation becomes back(MoreActivity.class). After About, two more calls unwind to More and then to MainActivity, and a final assertSame confirms it is still the original main screen.

Inside open, the popup branch needs the same treatment. The screen to return to is whatever was in front before the tap, so I capture phone.top() first and tap through that reference. After backing out of a non-equalizer popup, I assert that the front class equals that screen's class. I compare classes here rather than identity. These popups are probably Activities stacked over the radio screen, and the class is what the radio walk needs for its next findViewById. Identity is kept for the main screen, where the grid reference actually demands it. EqualizerPopup keeps its current exemption. The caller closes it, and the caller's back(SpeakerActivity.class) now covers that return.

I consider making open itself take an expected return class. That would force every call site to name a screen even when nothing is backed out, which is most of them. Deriving the screen from phone.top() before the tap is both shorter and exact. A separate back helper also reads naturally at the call sites where the test backs out deliberately.

Edge cases are few. The first call to open after the loop runs with MainActivity in front, and that is what the loop's last back(MainActivity.class) guarantees. For the band and power popups the captured screen is RadioActivity, and for the equalizer no return check runs. No timing changes. back does not call phone.run, just as the existing code reads phone.top() right after phone.back(), so back is evidently synchronous in this harness.

The comments have to follow. The header sentence about open needs to say that it also checks the screen beneath comes back, and it should mention the back helper. The comment inside open about popups being backed out is extended the same way. The comment on the two equalizer backs and the one above the More section gain the landing screens. assertSame needs a static import beside assertEquals.

@@ -4,11 +4,14 @@
  * button. The test shares the unit and phone from AppTestBase. Unit fields are set before
  * phone.start so the main menu builds its grid from them. Every step taps, lets phone.run advance
  * time, then reads phone.top(). The open helper taps a view on the front screen and backs out of
- * popups, except the equalizer one, which the caller closes itself.
+ * popups, except the equalizer one, which the caller closes itself; after closing a popup it checks
+ * that the tapped screen is in front again. The back helper closes the front screen and checks
+ * which screen it lands on, so every step back through the stack is pinned as well.
  */
 package com.py.iplug.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.widget.GridView;
@@ -71,28 +74,47 @@
                 open(R.id.iv_setting, SpeakerActivity.class);
                 open(R.id.eq_text, EqualizerPopup.class);
                 // These two backs close the equalizer popup, which open leaves showing, and then
-                // the speaker screen; the back after the if leaves the source screen itself.
-                phone.back();
-                phone.back();
+                // the speaker screen, each landing on the screen that opened it; the back after
+                // the if leaves the source screen itself.
+                back(SpeakerActivity.class);
+                back(RadioActivity.class);
             }
-            phone.back();
-            assertEquals(MainActivity.class, phone.top().getClass());
+            back(MainActivity.class);
+            // The same main screen must come back, since the loop keeps tapping its grid.
+            assertSame(main, phone.top());
         }
-        // The info button opens More; navigation opens from it and is closed, then the version
-        // entry opens About on top of More.
+        // The info button opens More; navigation opens from it and is closed back to More, then
+        // the version entry opens About on top of More. Backing out of About and More walks the
+        // stack down to the same main screen again.
         open(R.id.infor_button, MoreActivity.class);
         open(R.id.navigation, NavigationActivity.class);
-        phone.back();
+        back(MoreActivity.class);
         open(R.id.version, AboutActivity.class);
+        back(MoreActivity.class);
+        back(MainActivity.class);
+        assertSame(main, phone.top());
     }
 
-    /** Taps the view in front and checks the screen it opens; the popups are closed again. */
+    /**
+     * Taps the view in front and checks the screen it opens; the popups are closed again and the
+     * tapped screen must then be back in front.
+     */
     private void open(int viewId, Class<?> screen) {
-        phone.top().findViewById(viewId).performClick();
+        Activity from = phone.top();
+        from.findViewById(viewId).performClick();
         phone.run(500);
         assertEquals(screen, phone.top().getClass());
-        // Popups are backed out so the next tap lands on the screen beneath; EqualizerPopup stays
-        // open because the caller closes it together with the speaker screen.
-        if (screen.getSimpleName().endsWith("Popup") && screen != EqualizerPopup.class) phone.back();
+        // Popups are backed out so the next tap lands on the screen beneath, which is checked to
+        // be the one tapped; EqualizerPopup stays open because the caller closes it together with
+        // the speaker screen.
+        if (screen.getSimpleName().endsWith("Popup") && screen != EqualizerPopup.class) {
+            back(from.getClass());
+        }
+    }
+
+    /** Closes the screen in front and checks which screen is in front afterwards. */
+    private void back(Class<?> screen) {
+        phone.back();
+        assertEquals(screen, phone.top().getClass());
     }
 }
